The file download tests cannot tell a real resume from a restart. The pause/resume case only checks that the finished file matches, so a download that quietly starts over from byte zero after a resume passes just as well. A complete transfer is also never checked to have needed only one request. Nothing covers a server that ignores Range requests, where appending a full body to a partial file would corrupt the result. The tests should pin down where each request starts. They should also show that a resume against a server without range support still yields a correct file.

The class-wide HTTP server has one real path, /data.bin. It reads the Range header, strips every non-digit and streams the body from that offset. It answers 206 when the offset is non-zero and 200 otherwise, with the remaining length as the response length. Any other path gets a 404. The server keeps no record of what it was asked, so a test can see only the processor's side: its status, the row's byte counts and the saved file.

That leaves pauseResumeStopAndNotFound weaker than its name suggests. It ticks eight times, queues PAUSE, waits for PAUSED, sets PENDING, queues RESUME and waits for FINISHED. Then it compares the saved file with DATA. Suppose the engine dropped the partial file on resume and fetched the whole body again. The file would still equal DATA and the test would pass. The same holds if it sent no Range header and simply overwrote. The test proves the end state, not that anything was resumed.

fileDownloadsWithProgressAndSpeed has the mirror-image gap. Nothing shows that an uninterrupted download used one plain request. An engine that reconnected mid-transfer, or opened a second request, would not be caught.

The third gap is a server without range support. Such a server answers a "Range: bytes=N-" request with 200 and the full body. An engine that trusts its own offset and appends would end up with the partial prefix followed by the whole file. That is longer than DATA and wrong from the first appended byte. The current server cannot act this way, so that path is never exercised.

My plan starts with the server recording every request as a pair of path and Range header, in arrival order. I use a CopyOnWriteArrayList of String arrays, because the handler runs on the server's threads while the test thread reads. A single list keeps the path and header of one request together, so two parallel lists cannot fall out of step. setUp clears it, so each test sees only its own traffic. A stream left over from an earlier test has already logged its request before the clear. It would only matter if it sent a new one, and a stopped download should not.

The offset parsing moves into a static rangeStart helper. The server uses it, and so do the tests that check where a request started. It keeps the exact rule the handler has today: null means 0, and otherwise every non-digit is stripped and the rest parsed. So "bytes=65536-" still gives 65536. A second helper, rangesFor, returns the Range headers logged for one path, so assertions don't have to filter the list by hand.

For the server without range support I add a second path, /norange.bin, rather than a flag or a second server. It streams the same DATA at the same 32 KiB per 100 ms pace but treats every request as starting at 0. It therefore always answers 200 with the full length, 1,572,864 bytes, whatever the header says. Branching on the path inside the one handler keeps a single chunk loop. The comment above the handler changes to describe both paths. The 404 branch now fires only when the path is neither of the two.

Take a resume request carrying "bytes=65536-". On /data.bin it behaves as today: from is 65536, the status is 206, the length is 1,507,328 and the body starts at offset 65536. On /norange.bin, from is 0, so the status is 200, the length is 1,572,864 and the body starts at byte 0. A request to /missing.bin still gets 404 with no body, but it is now logged as well.

The pause/resume case gains checks at two points. Once PAUSED is seen, it reads the row's bytes downloaded and asserts the value lies strictly between 0 and DATA.length. This proves the pause landed partway through and that the resume has something to continue from. Under the server's pacing, eight ticks of 100 ms plus the pause handling should leave the body unfinished. After FINISHED it takes the logged headers for /data.bin. The first request must start at 0. The last must carry a Range header whose start is above 0 and within the bytes recorded at the pause. It must not be above that count: starting further in would skip bytes the engine never had.

I don't require the resumed offset to equal the paused count exactly. The progress figure is read at a level the processor refreshes on its own schedule. It may trail what is on disk by a chunk, and an engine is allowed to resume a little early and overwrite. I do require at least two requests, by asserting that at least two were logged for the path. Otherwise a single request would pass as both the start and the resume. I don't pin the count to exactly two for the pause case, because an engine may legitimately retry a connection during a resume.

The uninterrupted download in the first test does get an exact count. There must be exactly one request for /data.bin, starting at 0. Nothing paused it, so any second request means a needless reconnect.

The new test takes /norange.bin through the same pause-and-resume sequence: eight ticks, PAUSE, PAUSED, PENDING, RESUME, then up to 600 ticks. It asserts FINISHED, that the row's bytes downloaded equal DATA.length, and that the saved norange.bin equals DATA byte for byte. It also asserts that at least two requests reached that path and that the last one did ask for a range. Without that last check, an engine that never sent Range here would pass without ever meeting the case the test is about. If the engine appends the second full body to the partial file, the array comparison fails on length. If it restarts cleanly or truncates on a 200, the test passes. That is exactly the property a user needs from a resume against such a server.

Several things stay as they are. The stop part of the pause test still runs after the new assertions, and the new assertions are taken before the stopped download adds its own /data.bin request. The torrent tests do not touch the HTTP server. The 404 case still ends FAILED. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library, placed in order around the existing java.util.Random import.

@@ -39,7 +39,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * File and torrent downloads through the processors and tasks over the native engine stand-in,
@@ -55,6 +58,27 @@
      */
     static final byte[] DATA = new byte[3 << 19];
     static HttpServer server;
+    /** Path and Range header (or null) of every request the server has seen, in arrival order. */
+    static final List<String[]> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The offset a Range header asks for. Every non-digit is stripped, so "bytes=65536-" becomes
+     * 65536, and no header means the start.
+     */
+    static int rangeStart(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
+    /** The Range headers of the requests for one path, in arrival order, null where none was sent. */
+    static List<String> rangesFor(String path) {
+        List<String> ranges = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals(path)) {
+                ranges.add(request[1]);
+            }
+        }
+        return ranges;
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,17 +92,22 @@
         // Port 0 lets the system choose a free port, which fileProcessor reads back through
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // 32 KiB every 100 ms, continuing from a "Range: bytes=N-" request
+        // 32 KiB every 100 ms. /data.bin continues from a "Range: bytes=N-" request, while
+        // /norange.bin ignores the header and always sends the whole body with 200, as servers
+        // without range support do.
         server.createContext("/", ex -> {
-            if (!ex.getRequestURI().getPath().equals("/data.bin")) {
+            String path = ex.getRequestURI().getPath();
+            String range = ex.getRequestHeaders().getFirst("Range");
+            // Every request is logged, so tests can check whether and from where a download
+            // resumed.
+            requests.add(new String[]{path, range});
+            boolean ranged = path.equals("/data.bin");
+            if (!ranged && !path.equals("/norange.bin")) {
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
                 return;
             }
-            String range = ex.getRequestHeaders().getFirst("Range");
-            // Every non-digit is stripped, so "bytes=65536-" becomes 65536 and the body starts at
-            // that offset.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int from = ranged ? rangeStart(range) : 0;
             // A resumed request gets 206, and its length is what remains, e.g. 1,572,864 - 65,536
             // = 1,507,328.
             ex.sendResponseHeaders(from == 0 ? 200 : 206, DATA.length - from);
@@ -105,6 +134,7 @@
     @Before
     public void setUp() {
         TestApp.start("initializeMainDb");
+        requests.clear();
         // The trailing slash matters because the processor joins this path with the file name, as
         // the assertion dir + "data.bin" checks.
         dir = tmp.getRoot() + "/";
@@ -156,6 +186,10 @@
         assertEquals(dir + "data.bin", download.getLocalPath());
         assertEquals(DATA.length, (long) download.getBytesDownloaded());
         assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+        // Nothing interrupted this download, so one plain request from the start was enough.
+        List<String> ranges = rangesFor("/data.bin");
+        assertEquals(1, ranges.size());
+        assertEquals(0, rangeStart(ranges.get(0)));
     }
 
     @Test
@@ -166,12 +200,23 @@
         dp.enqueueOp(Operation.PAUSE);
         run(dp, 100, Status.PAUSED);
         assertTrue(dp.getFileDownloadItem().getFileDownload().isPaused());
+        // The pause must land partway through, or there would be nothing to resume from.
+        long pausedAt = dp.getFileDownloadItem().getFileDownload().getBytesDownloaded();
+        assertTrue(pausedAt > 0 && pausedAt < DATA.length);
         // as DownloadController.resume does
         dp.setStatus(Status.PENDING);
         dp.enqueueOp(Operation.RESUME);
         run(dp, 600, Status.FINISHED, Status.FAILED);
         assertEquals(Status.FINISHED, dp.getStatus());
         assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+        // A real resume asks for the rest of the body instead of fetching it all again, and
+        // never skips past what had been saved at the pause.
+        List<String> ranges = rangesFor("/data.bin");
+        assertTrue(ranges.size() >= 2);
+        assertEquals(0, rangeStart(ranges.get(0)));
+        String resumed = ranges.get(ranges.size() - 1);
+        assertTrue(resumed != null);
+        assertTrue(rangeStart(resumed) > 0 && rangeStart(resumed) <= pausedAt);
 
         // as DownloadController.stop does on a running item
         dp = fileProcessor("/data.bin", "stopped.bin");
@@ -190,6 +235,29 @@
         // The server answers 404 for any other path, so this download must end FAILED.
         run(dp, 100, Status.FAILED, Status.FINISHED);
         assertTrue(dp.getFileDownloadItem().getFileDownload().isFailed());
+    }
+
+    @Test
+    public void resumeAgainstServerWithoutRangesGivesWholeFile() throws Exception {
+        FileDownloadProcessor dp = fileProcessor("/norange.bin", "norange.bin");
+        FileDownload download = dp.getFileDownloadItem().getFileDownload();
+        run(dp, 8);
+        dp.enqueueOp(Operation.PAUSE);
+        run(dp, 100, Status.PAUSED);
+        assertTrue(download.isPaused());
+        // as DownloadController.resume does
+        dp.setStatus(Status.PENDING);
+        dp.enqueueOp(Operation.RESUME);
+        run(dp, 600, Status.FINISHED, Status.FAILED);
+        assertEquals(Status.FINISHED, dp.getStatus());
+        // The server answered the resume with 200 and the whole body, so appending it to the
+        // partial file would leave a longer, corrupt file.
+        assertEquals(DATA.length, (long) download.getBytesDownloaded());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "norange.bin").toPath()));
+        // The resume really did ask for a range, so the ignored header was the case under test.
+        List<String> ranges = rangesFor("/norange.bin");
+        assertTrue(ranges.size() >= 2);
+        assertTrue(rangeStart(ranges.get(ranges.size() - 1)) > 0);
     }
 
     @Test
